The path and Uri decoding methods in the bitmap utility each spell out the same two-pass routine by hand: set up a bounds-only read, work out the sample size, switch to a real decode. The Uri method also repeats its open, decode and close sequence for each pass. Anyone adjusting how images are scaled down has to make the same change in several places, and the two methods can drift apart. Keep each step in one place, with public signatures, decoded results and failure behaviour exactly as they are now.

Both decode methods follow the same recipe. They create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, decode once to learn the size, assign `inSampleSize` from `calculateInSampleSize`, set `inJustDecodeBounds` back to false, and decode again. The recipe is written out in full in `decodeSampledBitmapFromPath` and again in `decodeBitmapFromUri`. Only the path version carries the comment explaining that the first pass fills `outWidth` and `outHeight` without allocating pixels, so a reader of the Uri version has to work that out alone.

The Uri method has a second layer of repetition. A stream that has been read for its bounds is spent, so the method opens a fresh one for the real decode, and it writes out the open, decode and close calls twice, reusing the same `in` variable. The steps that matter, bounds first and sampled decode second, are hard to pick out among the stream handling.

The cost is in maintenance, since nothing decodes wrongly today. If someone wants another option set before the real decode, such as a different pixel configuration, they have to remember both methods. Forgetting the flag reset in one of them would be especially unpleasant: with `inJustDecodeBounds` still true, the second decode returns null instead of a bitmap, which looks just like an unreadable image.

I split the recipe at its natural seams. `newBoundsOptions` returns options ready for the bounds pass and takes over the explanatory comment. `prepareFullDecode` sets the sample size and clears the flag together, so neither can be done without the other. `decodeStreamFromUri` does one open, decode and close with whatever options it is given. Each of the two decode methods then reads as four short steps, and the only differences left between them are where the bytes come from and the Uri method's catch of `IOException`.

The obvious alternative is a single method that runs both passes, taking a small callback for the source. That removes slightly more repetition, but it needs an interface, two anonymous classes or lambdas, and a way to let `IOException` through for the Uri case while the path case has no such exception. For two callers that is more machinery than the duplication it replaces. Turning the Uri into a file path and reusing the path method is no option either, since a content Uri need not correspond to a readable file.

Take a 1600×1200 picture fetched by Uri with a request of 400×400, the size the account settings screen passes. At present the first pass leaves 1600 and 1200 in the options, `inSampleSize` should come to 2, the flag goes back to false, and the second stream is decoded to about 800×600. With the helpers the same options object passes through `decodeStreamFromUri`, `prepareFullDecode` and `decodeStreamFromUri` again, holding the same values at each point, so the bitmap is the same. The same picture read from a path goes through the same values, with `decodeFile` in place of the stream.

Failures need the same care. If opening the Uri throws a `FileNotFoundException`, the present code catches it as an `IOException` and returns null. The new stream helper declares `throws IOException` and has no catch of its own, so the exception still reaches the same catch block, on either pass. I also keep the plain open, decode, close order instead of moving to try-with-resources. That form skips closing a null stream, whereas today `in.close()` on a null stream throws a `NullPointerException`, and it would also close the stream when decoding throws. Those may be worth considering separately, but they are changes in behaviour and don't belong in a tidy-up.

The bounds pass returns null from `decodeStream` by design, so `decodeStreamFromUri` returns null on its first call and the caller ignores it. I say so in the helper's comment, because a null there could otherwise be mistaken for a failure. All the helpers are private, so callers see nothing new. The header comment describes the two-pass flow, so I bring it in line with where each step now lives.

A test should pin down that both methods give bitmaps of equal dimensions for the same image and request, that the Uri method opens the source exactly twice and closes both streams, and that a Uri which cannot be opened still yields null. Checking the 1600×1200 case at 400×400 through both routes would also confirm the sample size I expect. These need a device or a framework that simulates bitmap decoding, since `BitmapFactory` does its real work in the platform.

@@ -1,7 +1,8 @@
 /*
- * Decodes images scaled down toward a requested size to save memory. The two decode methods first
- * read only the bounds, then pick a power-of-two sample size with calculateInSampleSize, then
- * decode for real. The resource method instead draws a drawable into a new bitmap.
+ * Decodes images scaled down toward a requested size to save memory. The two decode methods go
+ * through the same steps: a bounds-only pass with newBoundsOptions, then prepareFullDecode, which
+ * picks a power-of-two sample size with calculateInSampleSize, then the real decode. The resource
+ * method instead draws a drawable into a new bitmap.
  */
 package com.garnolia.jframework.utils;
 
@@ -22,29 +23,19 @@
 public class BitmapUtils {
 
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareFullDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
     /** 读不到时返回 null */
     public static Bitmap decodeBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            BitmapFactory.Options options = newBoundsOptions();
+            decodeStreamFromUri(uri, context, options);
+            prepareFullDecode(options, reqWidth, reqHeight);
+            return decodeStreamFromUri(uri, context, options);
         } catch (IOException e) {
             return null;
         }
@@ -64,6 +55,19 @@
         return bitmap;
     }
 
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Turns options filled by the bounds-only pass into options for the real decode. */
+    private static void prepareFullDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // The sample size doubles while both halved sides still meet the request. For a 4000×3000
@@ -74,4 +78,13 @@
         }
         return sampleSize;
     }
+
+    /** Each pass needs its own stream. The bounds-only pass always returns null. */
+    private static Bitmap decodeStreamFromUri(Uri uri, Context context, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
 }
